Simplify how NotificationsFragment renders its state and handles taps. Following one state from onStateChanged to the list means jumping through single-use handlers, two of which ignore the state they receive. The adapter callback is wired in an onCreate override that exists only for that purpose. The row tap handler nests casts and shadows viewModel, and the alert handler spells out the same settings action once per Android version. We want each path readable in one place, without repetition. Rows, snackbar, navigation and the settings screen that opens must all stay exactly as they are today.

The fragment does a small job, but its control flow is spread out more than the job requires. onStateChanged is a five-branch when in which the Start branch holds only a comment and the other four each call a private function. Those functions are onLoadingStart, onReady, onEmpty and onError, and each is called from exactly one branch. To learn what a state does to the list, a reader has to visit two places, and for a failed refresh a third, because onError calls showSnackbar.

Two of these handlers also have misleading signatures. onReady takes a ViewState.Ready and onEmpty takes a ViewState.Empty, yet neither body touches the state parameter. A reader is led to look for data taken from the state, when onReady only needs a context and onEmpty needs nothing. onReady also wraps its single statement in requireContext().let, which only renames a value that is used once.

I want the when itself to show the outcome of every state. Ready and Empty become one submitList call each, and Start becomes Unit. Loading and Error keep their hasData checks inside the branch, together with the comments that explain them. The smart cast on state gives those two branches access to hasData just as the typed parameters do now. I import ViewState directly, because the qualified NotificationsViewModel.ViewState prefix on every branch otherwise hides the part that differs.

Another option is to map each state to a list of rows and call submitList once at the end. That removes the repeated call, but it does not fit two cases: Loading with existing data must leave the list alone, and Error with existing data must show a snackbar and submit nothing. The mapping would have to return null for those, and something else would have to interpret the null and raise the snackbar. A plain when states the same rules more directly.

Two concrete states show that the result is the same. For a Loading state with hasData set to true, the present code enters onLoadingStart, finds state.hasData.not() false and submits nothing; the new branch evaluates the same condition and also submits nothing. For an Error state with hasData set to true, the present code goes through onError and showSnackbar and shows R.string.refresh_failed with Snackbar.LENGTH_LONG. The new branch calls Snackbar.make with the same root view, text and duration. With hasData set to false, both versions submit createErrorItems().

With showSnackbar gone, the StringRes import has no remaining use, because the annotation stands only on that function's parameter. The comment on binding names showSnackbar as its reader, so it has to name onStateChanged instead. The constraint it describes still holds: binding is a lateinit property assigned in onCreateView, and the failed-refresh branch must not run before that.

The adapter wiring is a similar case of indirection. The adapter is created in a property initializer, but its callback is assigned in onCreate, and that override does nothing else beyond calling super. Assigning the callback with also, right where the adapter is created, keeps the two facts together and makes the override unnecessary. The inherited onCreate then runs directly, which is what the override already delegates to.

I considered whether handing out this from an initializer is safe here. The class is not open, so no subclass can observe a half-built fragment, and the initializer only stores the reference. A row callback can fire only once the adapter is attached to a RecyclerView, which happens with the view and therefore long after construction. The callback is in place earlier than it is now, never later. The adapter's callback setter probably does nothing but store the value, and that is worth a quick check.

onClickRowItem has two nested let blocks around two safe casts, and inside them a local viewModel that shadows the fragment's property while being initialised from it. A single expression with an early return covers both casts. If the row is a GlyphTitleRowItem whose listItem is a NotificationDetail, both versions navigate with the view model created for that detail. If the row is a NoticeRowItem, the first cast gives null and nothing happens, today and afterwards. A GlyphTitleRowItem with some other listItem is dropped by the second cast in the same way. The created view model is passed straight to the directions call, so the shadowing name disappears, and the comment that warns about it changes too.

onAlertClicked sets the intent action in both version branches, once from Settings.ACTION_APP_NOTIFICATION_SETTINGS and once from the private constant with the same name. The private constant is "android.settings.APP_NOTIFICATION_SETTINGS", which is also the documented value of the platform constant. The action therefore does not depend on the version at all; only the extras do. I build the intent with the action once and leave only the putExtra calls in the branches.

I keep the private constant rather than the one in Settings. The platform constant was introduced with Android O, so using it unconditionally is likely to trigger a lint warning if the module supports older versions, which the existing branch suggests. The literal carries no such question. Its comment currently says that the strings are used only below Android O, and that stops being true for the action, so the comment has to distinguish the action from the two extras.

As an example, take an app with package com.example.app and uid 10123. On API 24 the present code produces that action with app_package set to com.example.app and app_uid set to 10123, and the new code produces the same three values. On API 30 both versions send the action with Settings.EXTRA_APP_PACKAGE set to com.example.app and no uid. Today startActivity resolves to the context inside run, so I call context.startActivity explicitly rather than switching silently to the fragment's own method.

Nothing outside the class should notice. The Hilt injector takes a NotificationsFragment, and createEmptyItems is an extension on NotificationsFragment that is still called without arguments. The class name and the overridden Callback methods stay as they are. The functions that go away are private, and the removed onCreate is still available through the superclass.

Tests should pin behaviour, not structure. The most valuable cases are Loading and Error, each with hasData true and false, because those are the states where a wrong branch would replace visible rows or lose the retry notice. For taps, I would check that a glyph title row with a NotificationDetail navigates and that one without it does not. For the alert, I would check the action and extras on one API level below 26 and on one at 26 or above.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lanlatia.core.api.data.models.notifications.NotificationDetail
@@ -29,6 +28,7 @@
 import com.lanlatia.core.ui.toolbar.ToolbarScrollListener
 import com.lanlatia.feature.user.R
 import com.lanlatia.feature.user.databinding.FragmentNotificationsBinding
+import com.lanlatia.feature.user.ui.profile.notifications.NotificationsViewModel.ViewState
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,12 +43,13 @@
 
     /**
      * Created with the fragment rather than the view, so it survives view recreation; its callback
-     * is wired in onCreate.
+     * is set right here, so it is in place before the first list is submitted.
      */
-    private val adapter = NotificationsAdapter()
+    private val adapter = NotificationsAdapter().also { it.callback = this }
 
     /**
-     * Assigned in onCreateView; showSnackbar reads it, so it must not run before the view exists.
+     * Assigned in onCreateView; onStateChanged reads it to show the refresh failure snackbar, so
+     * that must not run before the view exists.
      */
     private lateinit var binding: FragmentNotificationsBinding
 
@@ -91,14 +92,6 @@
         viewModel.loadNotificationGroups()
     }
 
-    // Called to do initial creation of a fragment.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Set before any view exists so row callbacks are in place by the time the first list is
-        // submitted.
-        adapter.callback = this
-    }
-
     // Called when the Fragment is visible to the user.
     override fun onResume() {
         super.onResume()
@@ -107,56 +100,28 @@
         updateWithCurrentState()
     }
 
-    private fun onStateChanged(state: NotificationsViewModel.ViewState) {
+    private fun onStateChanged(state: ViewState) {
         when (state) {
-            is NotificationsViewModel.ViewState.Start -> {
-                // No-op
+            is ViewState.Start -> Unit
+            is ViewState.Loading -> {
+                // When earlier data exists, the current rows stay visible instead of being
+                // replaced by loading placeholders.
+                if (state.hasData.not()) {
+                    adapter.submitList(createLoadingItems())
+                }
             }
-            is NotificationsViewModel.ViewState.Loading -> {
-                onLoadingStart(state)
-            }
-            is NotificationsViewModel.ViewState.Ready -> {
-                onReady(state)
-            }
-            is NotificationsViewModel.ViewState.Empty -> {
-                onEmpty(state)
-            }
-            is NotificationsViewModel.ViewState.Error -> {
-                onError(state)
+            is ViewState.Ready -> adapter.submitList(createReadyItems(requireContext()))
+            is ViewState.Empty -> adapter.submitList(createEmptyItems())
+            is ViewState.Error -> {
+                // With data already shown, a failure only raises a snackbar; without data, the
+                // error notice replaces the list and its secondary button retries.
+                if (state.hasData) {
+                    Snackbar.make(binding.root, R.string.refresh_failed, Snackbar.LENGTH_LONG).show()
+                } else {
+                    adapter.submitList(createErrorItems())
+                }
             }
         }
-    }
-
-    private fun onLoadingStart(state: NotificationsViewModel.ViewState.Loading) {
-        // When earlier data exists, the current rows stay visible instead of being replaced by
-        // loading placeholders.
-        if (state.hasData.not()) {
-            adapter.submitList(createLoadingItems())
-        }
-    }
-
-    private fun onReady(state: NotificationsViewModel.ViewState.Ready) {
-        requireContext().let { context ->
-            adapter.submitList(createReadyItems(context))
-        }
-    }
-
-    private fun onEmpty(state: NotificationsViewModel.ViewState.Empty) {
-        adapter.submitList(createEmptyItems())
-    }
-
-    private fun onError(state: NotificationsViewModel.ViewState.Error) {
-        // With data already shown, a failure only raises a snackbar; without data, the error
-        // notice replaces the list and its secondary button retries.
-        if (state.hasData) {
-            showSnackbar(R.string.refresh_failed)
-        } else {
-            adapter.submitList(createErrorItems())
-        }
-    }
-
-    private fun showSnackbar(@StringRes text: Int) {
-        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
     }
 
     private fun updateWithCurrentState() {
@@ -166,8 +131,8 @@
 
     companion object {
         /**
-         * These literal strings are used only below Android O, where the public Settings constants
-         * used for newer versions are not taken.
+         * The action is the same string on every Android version. The two extras are used only
+         * below Android O; newer versions take the public Settings extra instead.
          */
         private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
 
@@ -187,39 +152,30 @@
 
     /**
      * Only glyph title rows carrying a NotificationDetail navigate; other rows are ignored. The
-     * local viewModel built below shadows the fragment property and is passed as the navigation
-     * argument.
+     * view model created for that detail is passed as the navigation argument.
      */
     override fun onClickRowItem(rowItem: RowItem) {
-        (rowItem as? GlyphTitleRowItem)?.let {
-            (it.listItem as? NotificationDetail)?.let { notificationDetail ->
-                val viewModel = viewModel.createNotificationGroupsDetailViewModel(notificationDetail)
-                findNavController().safeNavigate(
-                    NotificationsFragmentDirections.actionNotificationsToChannelSelection(
-                        viewModel
-                    )
-                )
-            }
-        }
+        val notificationDetail =
+            (rowItem as? GlyphTitleRowItem)?.listItem as? NotificationDetail ?: return
+        findNavController().safeNavigate(
+            NotificationsFragmentDirections.actionNotificationsToChannelSelection(
+                viewModel.createNotificationGroupsDetailViewModel(notificationDetail)
+            )
+        )
     }
 
     override fun onAlertClicked(rowItem: NotificationHeaderRowItem) {
         // send user to the app's notification settings
-        requireContext().run {
-            startActivity(
-                Intent().apply {
-                    // From Android O the public action and package extra are used; older versions
-                    // get the literal action plus both the package name and the app uid.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    } else {
-                        action = ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(APP_NOTIFICATION_SETTINGS_INTENT_EXTRA_PACKAGE, packageName)
-                        putExtra(APP_NOTIFICATION_SETTINGS_INTENT_EXTRA_UID, applicationInfo.uid)
-                    }
-                }
-            )
+        val context = requireContext()
+        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        // From Android O the public package extra is used; older versions get both the package
+        // name and the app uid under the literal extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(APP_NOTIFICATION_SETTINGS_INTENT_EXTRA_PACKAGE, context.packageName)
+            intent.putExtra(APP_NOTIFICATION_SETTINGS_INTENT_EXTRA_UID, context.applicationInfo.uid)
         }
+        context.startActivity(intent)
     }
 }
